The credit manager keeps its registered credit listeners in a plain HashSet and hands that set out through getListeners. Code that notifies listeners has to remember to lock on the set itself. If it forgets, a listener added or removed on another thread, or a listener that unregisters itself from inside its callback, can break the iteration. One listener that throws also stops the remaining listeners from hearing about a credit change. The manager should offer a safe way to reach every registered listener, plus a detached copy of them, while getListeners keeps working exactly as it does now.

Today the class keeps its listeners in `listeners`, a `HashSet`. `addCreditListener` and `removeCreditListener` each wrap their single call in `synchronized (listeners)`. `getListeners` returns the field itself, and its javadoc says so. Within the program, the white-label management code fetches that set by casting the credit manager to `CreditManagerImpl` and calling `getListeners()`. It probably iterates the set to deliver credit updates. Nothing on that path is forced to take the same lock, so the locking in add and remove protects only the two mutations against each other, not against a reader.

That leaves two weaknesses. The first is that a `HashSet` iterator is fail-fast. If a listener is added or removed while someone walks the set, the next step of the iteration throws `ConcurrentModificationException`. This happens when another thread registers a listener, and it also happens on the notifying thread when a listener calls `removeCreditListener(this)` inside its own callback. The second is that a plain loop over the set lets one listener's exception end the loop, so later listeners never hear about the change.

I do not want to change what `getListeners` returns. Its caller receives the very set the manager mutates, and that identity is documented, so swapping the field for another collection type or returning a copy from that method would change what existing code gets. I am also not switching the field to a copy-on-write set. That would alter iteration order and the cost of every add for a problem that is really about how notification is done. Instead I give the manager its own notification path and leave the raw set where it is for current users.

The notification path is a small public callback interface, `CreditListenerAction`, with one method that receives an `IM800CreditListener`. Next to it sits `dispatchToListeners(action)`, which copies the listeners into an `ArrayList` while holding the set's lock, releases the lock, and then runs the action once per copied listener. Each call is wrapped in its own try/catch that logs through `SdkLogger.errorThrowable` with the file's `TAG`, the same way add and remove report failures. The method returns how many listeners the action completed for, which lets a caller tell whether anyone actually received the update.

The alternative is a dispatcher with one method per listener event. That would hard-wire this class to the callback signatures of `IM800CreditListener`, and the manager never calls into the listener today. A generic action keeps the manager agnostic: the caller decides which listener method to invoke, and the manager only guarantees a consistent snapshot and isolation between listeners. The file uses the diamond operator but no lambdas, so an anonymous class still works for callers on older language levels, while newer callers can pass a lambda.

I also add `getListenersCopy()`, which returns a fresh `HashSet` built under the lock. It holds the same listeners the dispatcher iterates over, in list form, and it is useful on its own for code that only needs to inspect or count listeners without holding the lock. The new code needs `ArrayList` and `List`, so those imports come in beside the existing `HashSet` and `Set` ones. The header comment at the top of the file and the javadoc on `getListeners` both describe the set handling, so both need updating. They should say that the returned set must be locked while it is iterated and point readers to the safe alternatives.

Two examples. Suppose listeners A and B are registered and B throws a `RuntimeException` when notified. A plain loop over `getListeners()` may reach A and then abort at B, or, depending on hash order, abort at B before A runs at all. With `dispatchToListeners`, both are tried, B's failure is logged, and the method returns 1. Now suppose A calls `removeCreditListener(this)` from its callback. With a loop over the raw set, the next iterator step throws `ConcurrentModificationException`. With the dispatcher, the copy is unaffected, B still runs, the return value is 2, and a later dispatch sees only B.

Some edge cases need care. A listener registered during a dispatch is not called in that round, because the copy was taken before it was added. That is the expected snapshot semantics, and the javadoc states it. With no listeners, the copy is empty and the result is 0. The action runs outside the lock, so a slow listener cannot block registration from other threads, and a listener that registers or unregisters from its callback cannot deadlock against add or remove. Duplicates cannot occur in the snapshot because it is built from the set, so `addCreditListener` still returns false for a repeated listener and nobody is notified twice.

Tests should check several things. The dispatcher returns the count of listeners that completed without throwing, and a throwing listener does not prevent the others from being called. A listener removing itself mid-dispatch neither throws nor stops the others, and it is absent on the next round. Mutating the result of `getListenersCopy()` leaves the registered set unchanged. Finally, `getListeners()` still returns the same object on every call.

@@ -1,7 +1,8 @@
 /*
  * Reads credit details from the database's user settings and credit settings on every getter call,
  * keeping no copy of its own, and holds a set of credit listeners. Adding and removing listeners
- * lock on that set, and getListeners returns the same set object.
+ * lock on that set, and getListeners returns the same set object. Notification should go through
+ * dispatchToListeners, which works on a snapshot taken under the lock and isolates each listener.
  */
 package com.m800.sdk.credit.impl;
 
@@ -9,7 +10,9 @@
 import com.m800.sdk.credit.IM800CreditManager;
 import com.elvavo.database.ElvavoDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CreditManagerImpl implements IM800CreditManager {
@@ -20,6 +23,13 @@
      * time; add and remove both synchronize on this set.
      */
     private final Set<IM800CreditListener> listeners = new HashSet<>();
+
+    /**
+     * Work to perform on one registered credit listener, handed to {@link #dispatchToListeners}.
+     */
+    public interface CreditListenerAction {
+        void run(IM800CreditListener listener);
+    }
 
     @Override
     public double getBalance() {
@@ -74,9 +84,45 @@
 
     /**
      * Returns the field itself rather than a copy, so changes made through it change the
-     * registered listeners.
+     * registered listeners. Iterating it is only safe while holding its lock; prefer
+     * {@link #dispatchToListeners} or {@link #getListenersCopy} for notification.
      */
     public Set<IM800CreditListener> getListeners() {
         return listeners;
     }
+
+    /**
+     * Returns a new set holding the listeners registered at the time of the call. Changing it
+     * does not change the registered listeners.
+     */
+    public Set<IM800CreditListener> getListenersCopy() {
+        synchronized (listeners) {
+            return new HashSet<>(listeners);
+        }
+    }
+
+    /**
+     * Runs the action once for every listener registered at the time of the call. The listeners
+     * are copied under the set's lock and the action runs outside it, so a listener may add or
+     * remove listeners from its callback; a listener added meanwhile is not called this round.
+     * An exception thrown for one listener is logged and does not stop the others.
+     *
+     * @return the number of listeners the action completed for without throwing
+     */
+    public int dispatchToListeners(CreditListenerAction action) {
+        List<IM800CreditListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        int delivered = 0;
+        for (IM800CreditListener listener : snapshot) {
+            try {
+                action.run(listener);
+                delivered++;
+            } catch (Exception e) {
+                SdkLogger.errorThrowable(TAG, "Credit listener callback failed. ", e);
+            }
+        }
+        return delivered;
+    }
 }
